Both ways of copying a collection into an array always take everything the iterator yields. A caller who needs only the first few elements still pays for an array sized for the whole collection. If the collection grows while it is being copied, nothing bounds the result.

Callers should be able to state an optional maximum number of elements for either form. No more than that is copied or requested from the iterator, and the initial sizing respects it. Zero yields the usual empty outcome, and a negative maximum is rejected. Calls that give no maximum behave as today.

Both copy functions begin with `val size = collection.size` and then take `collection.iterator()`. The header comment states the contract: the array is sized from the reported size, but the iterator is trusted, so extra elements grow the array and missing ones trim it. That is right for a full copy, but the caller has no say in how much is taken. Someone who wants the first ten elements of a thousand gets a thousand-slot array and has to cut it down afterwards. With a collection that keeps receiving elements, the length of the result depends only on when the iterator stops.

The option I want is an upper bound, applied at the two points where the collection feeds into the copy: the reported size and the iterator. If `size` becomes the smaller of the reported size and the limit, the first allocation never exceeds what the caller asked for. If the iterator itself ends after that many elements, the rest of each function can go on trusting it exactly as the header describes. Capping only the size would not be enough, because an iterator that still has elements is followed past the initial length by design.

The alternative is to test the limit inside the copying loops. That would probably mean touching every exit and the growth step in both functions, and keeping the two consistent by hand. Bounding the iterator puts the rule in one small private helper, `limited`, which uses the standard `asSequence().take(limit)`. The price is that growth does not know about the limit, so an array that has to grow may briefly be somewhat longer than needed before the usual trimming. That only happens when the collection reports fewer elements than it yields, so I accept it.

Take a collection that reports 3 elements but yields A to F. Today `a` starts with a three-slot array and, by the header's contract, grows it until all six are in. With a limit of 4, `size` is still 3, since that is the smaller value, but the iterator ends after D, so the result is A, B, C, D. For an honest collection of 1000 and a limit of 10, `arrayOfNulls<Any>(size)` allocates 10 slots instead of 1000.

For `b` the capped size also matters for reuse. Given ten elements and a caller's array of length 6, `size` is 10 today, so by the header's rule the array is not large enough and a new one is made. With a limit of 4, `size` is 4 and the caller's own array should be kept, holding the first four elements. The check that chooses between the arrays should probably need no change, since it presumably works from `size`, but a test should confirm that the same instance comes back.

The edge cases are mostly settled by the existing early returns. A limit of 0 makes `size` 0, so `a` returns the shared empty array and `b` clears slot 0 if there is one and hands the array back, without asking for an iterator at all. A negative limit is a caller's mistake, so I reject it with an `IllegalArgumentException` before anything else, even for an empty collection. Once the limit is reached, `take` no longer consults the underlying iterator, not even through `hasNext()`, which matters if that call is slow or has side effects.

Existing callers must be unaffected. The limit defaults to `Int.MAX_VALUE`, and `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures available to Java code and to already compiled callers. For that default the helper returns the collection's own iterator, and the minimum leaves the reported size as it is, so the unlimited path has no wrapper around it.

Tests should pin down a limit below, equal to and above the element count for both functions, zero and negative limits, and a collection that reports too few elements. One case should use an iterator that fails if it is touched after the limit. The header and the comments about the empty result also need to mention the limit, since an empty collection is no longer the only way to get that result.

@@ -2,7 +2,8 @@
  * Copies a collection into an object array, either a newly sized one (a) or a caller-supplied one
  * (b) that is reused when large enough. Both size the array from the collection's reported size
  * but trust the iterator: extra elements grow the array by about half each time, and fewer
- * elements trim it.
+ * elements trim it. An optional limit caps how many elements are copied, whatever the collection
+ * reports or its iterator yields.
  */
 package Y4
 
@@ -10,12 +11,19 @@
 
 abstract class j_2 {
   companion object {
+    /**
+     * Copies the collection, in iteration order, into an array with no spare slots. At most limit
+     * elements are copied, and the collection's iterator is left alone once that many have been
+     * taken.
+     */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-      val size = collection.size
-      // An empty collection returns the shared zero-length array, not a new one.
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      val size = minOf(collection.size, limit)
+      // An empty collection or a limit of 0 returns the shared zero-length array, not a new one.
       if (size == 0) return j_2.a
-      val iterator = collection.iterator()
+      val iterator = limited(collection, limit)
       if (!iterator.hasNext()) return j_2.a
       var result = arrayOfNulls<Any>(size)
       var i = 0
@@ -40,14 +48,20 @@
       return result
     }
 
+    /**
+     * Like a, but fills the given array when it is large enough. Only the elements within limit
+     * have to fit, so a small array can be reused for the start of a large collection.
+     */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-      val size = collection.size
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      val size = minOf(collection.size, limit)
       if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
       }
-      val iter = collection.iterator()
+      val iter = limited(collection, limit)
       if (!iter.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
@@ -83,7 +97,15 @@
     }
 
     /**
-     * Shared empty result, returned by a for empty input.
+     * Iterates over at most limit elements. Int.MAX_VALUE means no limit and gives the collection's
+     * own iterator.
+     */
+    private fun limited(collection: Collection<*>, limit: Int): Iterator<*> =
+        if (limit == Int.MAX_VALUE) collection.iterator()
+        else collection.asSequence().take(limit).iterator()
+
+    /**
+     * Shared empty result, returned by a for empty input or a limit of 0.
      */
     @JvmField
     val a = arrayOfNulls<Any>(0)
